When the banner fails to load, nothing tries again. A network hiccup or an empty fill at startup leaves the banner slot blank for the rest of the screen's life, unless the ad network happens to refresh the view on its own. The banner should recover by itself. Failed loads should be requested again after a short wait that grows with each failure. It should give up after a few tries so it does not keep hammering the ad server. It should also stop once the activity is finishing.

Today `loadBanner` builds one `AdRequest`, sets the adaptive size, attaches an `AdListener` and calls `loadAd` once. The listener overrides only `onAdLoaded`, which is empty, and `onAdOpened`, which counts a click through `AdsStats.recordAdClick`. Nothing handles a failed load. So if the first request fails because the device is briefly offline or there is no fill, the `AdView` that `createBanner` has already added to the container stays empty. The main activity keeps that view in its `mainBannerAd` field, so the blank slot lasts as long as the screen does.

What I want is a retry with exponential backoff. That logic belongs with the listener that already reacts to the banner's lifecycle. The SDK in use still has `AdRequest.Builder.addTestDevice`, so it is the generation whose `AdListener` exposes `onAdFailedToLoad(int errorCode)`. That is the callback I override. I don't need to tell error codes apart: network errors and no-fill are both worth another try after a pause, and a bad-request error will simply fail again until the retry limit stops it.

One constraint shapes the structure. `setAdSize` may only be called once on an `AdView`. A retry therefore cannot rerun `loadBanner` as it stands, because that would set the size a second time. The size and listener must be set up once, and a retry must only issue a fresh `loadAd`. To make that easy, I pull the request construction, with its test-device line and explanatory comment kept word for word, into a small `buildRequest` helper. The first load and every retry both call it. Reusing one `AdRequest` object would also work, but a helper keeps the retry runnable free of captured state beyond the view and the activity. I also adjust the comment above `setAdSize` so it explains why retries leave the size alone. The "Start loading the ad in the background" comment currently sits above `setAdListener`, where it is misleading, so I move it onto the `loadAd` call it describes.

The state lives as a `failedAttempts` counter inside the anonymous listener. Each banner gets its own count, with no static field shared between banners. `onAdLoaded` resets the counter to zero. A banner that loads and then fails on a later refresh therefore gets the full set of retries again instead of inheriting an exhausted budget. The delay comes from a `retryDelayMillis` helper: `INITIAL_RETRY_DELAY_MS` shifted left by the number of failures so far. With `MAX_LOAD_RETRIES` at 4, the waits are 2, 4, 8 and 16 seconds. That stays far from any overflow concern and needs no separate cap.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()`, created once per banner in `loadBanner`. `loadAd` has to run on the main thread, and the ad callbacks already arrive there, so posting to the main looper keeps everything on one thread. I don't use `new Handler()` with no looper, because that ties the handler to whatever thread calls `loadBanner`. That is the main thread today, but being explicit is cheap.

The activity can go away during a wait. The listener skips scheduling when `activity.isFinishing()` is already true. The runnable checks it again before calling `loadAd`, because the activity may start finishing while the delay is pending. I stay with `isFinishing` and do not add `isDestroyed`, because `isFinishing` is already enough to avoid requesting ads for a screen that is closing. The `activity` and `mAdView` parameters become `final`. Both were already effectively final, but they are now captured by two nested anonymous classes, and marking them makes that intent plain.

As an example, take a first load that fails with error code 2, a network error. Under the present lines nothing happens: the view stays blank until some refresh the SDK may or may not perform. Under the new lines, `failedAttempts` is 0, which is below 4, so a retry is posted after 2000 ms and the counter becomes 1. If that retry fails too, the next one comes after 4000 ms. After the fourth retry fails, the callback sees `failedAttempts` equal to 4, which meets `MAX_LOAD_RETRIES`, and returns without scheduling anything. That makes five load attempts in total over roughly 30 seconds. If the second attempt succeeds instead, `onAdLoaded` zeroes the counter, and the banner behaves as it does today from then on.

Nothing visible to callers changes. `createBanner` keeps its signature and still adds the view to the container before loading. It still returns the same `AdView`, so the main activity's call and the test's `createBanner(activity, "banner-unit", container)` compile and behave as before whenever the load succeeds. Click counting in `onAdOpened` is untouched. The test device id and the request contents are identical, only built in a helper now.

A test should pin down the behaviour the new lines actually promise. Driving the listener's `onAdFailedToLoad` from the test with a paused main looper should leave exactly one posted runnable, delayed 2000 ms. Repeated failures should give delays of 4000, 8000 and 16000 ms, and after a fifth consecutive failure nothing more should be posted. An `onAdLoaded` in between should restart the sequence at 2000 ms. Finally, with the activity finishing, a failure should schedule nothing, and a runnable that is already pending should not call `loadAd` again.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
 
 public class BannerAds
 {
+	// How many times in a row a banner that failed to load is requested again.
+	private static final int MAX_LOAD_RETRIES = 4;
+	// Delay before the first retry; each further retry waits twice as long.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	
 	private static AdSize getAdSize(Activity activity)
 	{
 		// Determine the screen width (less decorations) to use for the ad width.
@@ -32,23 +39,51 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
 	}
 	
-	private static void loadBanner(Activity activity, AdView mAdView)
+	private static AdRequest buildRequest()
 	{
 		// Create an ad request. Check your logcat output for the hashed device ID
 		// to get test ads on a physical device, e.g.,
 		// "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on
 		// this device."
-		AdRequest adRequest = new AdRequest.Builder()
+		return new AdRequest.Builder()
 			.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 			.build();
+	}
+	
+	private static void loadBanner(final Activity activity, final AdView mAdView)
+	{
+		// Failed loads are retried on the main thread after a growing delay.
+		final Handler retryHandler = new Handler(Looper.getMainLooper());
 		
-		// The size is set before loadAd below, which needs it.
+		// The size is set before loadAd below, which needs it. It can only be set
+		// once, so retries keep it and only request a new ad.
 		mAdView.setAdSize(getAdSize(activity));
-		// Start loading the ad in the background.
 		mAdView.setAdListener(new AdListener() {
+			// Consecutive failed loads since the last successful one.
+			private int failedAttempts = 0;
+
 			@Override
 			public void onAdLoaded()
 			{
+				failedAttempts = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// Give up after the retry limit, or once the screen is going away.
+				if (failedAttempts >= MAX_LOAD_RETRIES || activity.isFinishing())
+					return;
+				long delay = retryDelayMillis(failedAttempts);
+				failedAttempts++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (!activity.isFinishing())
+							mAdView.loadAd(buildRequest());
+					}
+				}, delay);
 			}
 
 			@Override
@@ -58,7 +93,14 @@
 				AdsStats.recordAdClick(activity);
 			}
 		});
-		mAdView.loadAd(adRequest);
+		// Start loading the ad in the background.
+		mAdView.loadAd(buildRequest());
+	}
+	
+	private static long retryDelayMillis(int failedAttempts)
+	{
+		// 2 s after the first failure, then 4, 8 and 16 s.
+		return INITIAL_RETRY_DELAY_MS << failedAttempts;
 	}
 	
 	public static AdView createBanner(final Activity activity, String adUnitId, ViewGroup container)
